Looking up the package group installed in a folder only matches when the two paths read the same once made absolute. A folder given with "." or ".." segments, or through a symbolic link, is reported as having no package group, even though one is installed there. The lookup should recognise the same folder however it is spelled, so that importing an existing installation works from such paths.

`findExistingProfile` turns the requested location into an absolute `File` and compares it with `equals` against each profile's install location, which is also made absolute. `getAbsoluteFile` only puts the working directory in front of a relative path. It does not collapse "." or ".." segments and does not follow links. `File.equals` then compares the abstract path names, so two spellings of one folder count as different. The wizard page uses this lookup to decide whether the user may go on, and `SyncLocation` uses it to find the installation to import. A user who types or browses to a linked or non-normalised path is therefore wrongly told there is nothing installed there.

Take a profile installed at /opt/IBM/WebSphere/AppServer. Today the location /opt/IBM/WebSphere/AppServer/../AppServer stays as written after `getAbsoluteFile`, so no profile matches and the result is null. The same happens for /opt/was when that is a symbolic link to the install folder. With canonical paths, both spellings become /opt/IBM/WebSphere/AppServer and the profile is returned. A location under the install folder, such as the install folder plus "x", is still a different path after canonicalisation, so it still gives null, as the existing test expects.

I want to resolve both sides with `getCanonicalFile`. It is in the standard library, it removes redundant segments and it follows links, which covers all these cases at once. Normalising only the caller's string would fix ".." but not links, and it would leave the profile side unresolved. Profiles can have been registered under a linked path too, so both sides have to go through the same conversion. I put that conversion in one small private helper so the requested folder and every profile location are treated alike. `getCanonicalFile` can throw `IOException`. Failing the lookup because of that would make things worse than today, so the helper falls back to the absolute file in that case, which is exactly today's behaviour for that path. This needs a `java.io.IOException` import.

Some edge cases. Canonicalising a folder that does not exist still gives a normalised path, so the not-found case keeps returning null rather than failing. If two profiles resolve to the same canonical folder, the loop still returns the first one in `getProfiles` order, as the loop comment says, and I keep that sentence while updating the rest of the comment to say that canonical forms are compared. On Windows, `File.equals` already ignores case, and canonical paths also take the on-disk casing, so nothing gets looser there. Each call now touches the file system once for the requested folder and once per profile. Profiles are few, so that is acceptable.

A test should create a package group in a temporary folder and look it up through a path containing ".." back into that folder, and where the platform allows it, through a symbolic link to it. In both cases it should check that the same profile comes back. The existing null check for a subfolder should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.ws.sync.core.SyncLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,16 +29,30 @@
 	 * @return the package group installed in the location, or null
 	 */
 	public static Profile findExistingProfile(String location) {
-		File folder = new File(location).getAbsoluteFile();
+		File folder = normalize(new File(location));
 		Profile[] profiles = Agent.getInstance().getProfiles();
 		for (int i = 0; i < profiles.length; i++) {
-			// Both paths are made absolute first, so a relative and an absolute spelling of the
-			// same folder match; the first match in getProfiles order wins.
-			if (new File(profiles[i].getInstallLocation()).getAbsoluteFile().equals(folder)) {
+			// Both paths are resolved to their canonical form first, so relative spellings, "." and
+			// ".." segments and symbolic links to the same folder match; the first match in
+			// getProfiles order wins.
+			if (normalize(new File(profiles[i].getInstallLocation())).equals(folder)) {
 				return profiles[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param file
+	 * @return the canonical form of the file, or its absolute form when the canonical form cannot
+	 *         be computed
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
